When someone opens the reminder type screen for a reminder that already repeats in some way, the screen offers the four choices without saying which one the reminder has now. Users have to remember it or back out to check before deciding whether to change it. Show the reminder's present type on this screen, and show nothing extra for a reminder that has no type yet.

The screen takes a reminder from the intent when REMINDER_DATA_KEY is present and otherwise builds a new one, but that reminder plays no part in what is drawn. The rows are four fixed ReminderItem objects, the widget gets a fixed title and icon, and the toolbar only gets its back listener. ReminderEditActivity starts this screen, probably to change the type of an existing reminder, and that is where the missing cue matters: the answer is already in reminderDto when onCreate builds the list.

I want the cue in the toolbar's subtitle. Marking the row itself would look more direct, but that means passing something other than 0 or null to the ReminderItem constructor, and nothing here tells me how ReminderAdapter2 draws those arguments. The toolbar already takes a navigation listener here, and a subtitle is a standard part of it. It also needs no new text, because the label of the matching row says exactly what the user needs to read.

To find that label I need the row titles in the same order as ROW_TYPES. Repeating the four string resources in a lookup beside the existing rows.add calls would leave two lists to keep in step, so I put them in one ROW_TITLES array and build the rows from it. The rows keep their order, their labels and their other constructor arguments, so the positions that ReminderPageHandler receives and passes to setReminderType still mean the same types.

For a reminder of type 2048, the present lines show four equal rows and nothing about the type. With the new lines the search over ROW_TYPES stops at index 1, and the subtitle becomes pill_type_specific_days. For a type of 0, which a new reminder probably has, no entry matches and the subtitle is never set, so that screen looks as it does today. An unknown value behaves the same way, which is better than guessing a label. The lookup belongs inside the existing toolbar check, since without a toolbar there is nowhere to show it.

The subtitle is set once, in onCreate, so it describes the reminder as it was handed in. If the user taps a row and then comes back to the same screen, the earlier type stays there; I find that acceptable, because a tap opens the next screen and has probably saved nothing yet. One consequence to know of is that onCreate now reads the type from reminderDto, which the page handler already does without a null check on a tap. A test should open the screen with each of the four types and compare the subtitle with the matching row label, then open it with an untyped reminder and expect no subtitle. It should also pin the row order, since both arrays depend on it.

@@ -28,6 +28,14 @@
     /** The reminder types of the rows, in row order. */
     public static final int[] ROW_TYPES = {1024, 2048, 4096, 8192};
 
+    /** The labels of the rows, in the same order as ROW_TYPES. */
+    private static final int[] ROW_TITLES = {
+            R.string.pill_every_day,
+            R.string.pill_type_specific_days,
+            R.string.pill_type_every_few_days,
+            R.string.asNeeded
+    };
+
     public ReminderDTO reminderDto;
 
     public final ReminderPageHandler adapterListener = new ReminderPageHandler(this, 8);
@@ -46,17 +54,30 @@
         styleHeader(R.string.pill_select_type);
         this.reminderDto = getIntent().hasExtra("REMINDER_DATA_KEY") ? FileUtils.getReminderFromIntent(getIntent()) : newReminder();
         ArrayList rows = new ArrayList();
-        rows.add(new ReminderItem(0, R.string.pill_every_day, 0, (String) null));
-        rows.add(new ReminderItem(0, R.string.pill_type_specific_days, 0, (String) null));
-        rows.add(new ReminderItem(0, R.string.pill_type_every_few_days, 0, (String) null));
-        rows.add(new ReminderItem(0, R.string.asNeeded, 0, (String) null));
+        for (int title : ROW_TITLES) {
+            rows.add(new ReminderItem(0, title, 0, (String) null));
+        }
         PillWidget widget = findViewById(R.id.pillWidget);
         widget.setPageInfo(R.string.pill_select_type);
         widget.setPageIcon(R.drawable.ic_med_icon);
         widget.getRecyclerView().setAdapter(new ReminderAdapter2(rows, this.adapterListener));
         if (this.toolbar != null) {
             this.toolbar.setNavigationOnClickListener(new ReminderTypeBackClickListener(this));
+            int currentRow = findCurrentRow();
+            if (currentRow >= 0) {
+                this.toolbar.setSubtitle(ROW_TITLES[currentRow]);
+            }
         }
+    }
+
+    /** The row of the type that the reminder has now, or -1 if it has none of the rows' types. */
+    private int findCurrentRow() {
+        for (int row = 0; row < ROW_TYPES.length; row++) {
+            if (this.reminderDto.getType() == ROW_TYPES[row]) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
